Metadata is tied too closely to the main value in our shared-preferences data sources. It can only be written together with a full value, and it can only be cleared by clearing the value's fields as well. A collector of observe() is not told when only metadata changes, so a result built partly from metadata can stay out of date.

We want to write metadata alone, clear metadata alone, and let a collector ask to follow metadata changes too. Existing save, clear and observe() calls must behave as they do today.

The class keeps two lists of specs, the standard fields and whatever getMetadataFields returns, but only the standard list is treated as something with a life of its own. Metadata rides along: save takes it as an optional second argument, clear walks it right after the standard fields, and observe ignores its keys. That is fine while metadata is just bookkeeping. It stops being fine once metadata contributes to the value a collector receives, and load's doc already describes metadata values landing in the same map that factory gets.

The observe gap is the sharpest. The set of monitored keys is built from fields alone, and the listener does nothing for any other non-null key. Take a standard key "name" holding "Ana" and a metadata key "syncedAt" holding 100. Someone saves the same value with metadata whose "syncedAt" is 200. The platform does not report a put that leaves a plain entry equal to what it was, so "name" raises no callback. "syncedAt" does raise one, the listener finds it missing from the set, and nothing is launched. The collector keeps a result built from 100.

A second case is subtler. Suppose "name" goes from "Ana" to "Eva" in the same save. The standard fields are written first, so the change to "name" launches a load while the metadata may still be unwritten. That load can read "Eva" alongside 100, and the later change to "syncedAt" triggers nothing to correct it. This assumes each store call applies its own entry separately, which is probably so given that it takes one key and one value at a time. With the metadata key followed, the change to 200 launches a further load.

The write side has the matching awkwardness. To move "syncedAt" from 100 to 200 a caller has to hold a complete T, pass it to save and have every standard field rewritten, encrypted ones included. If the T in hand is slightly old, that call quietly puts old standard values back. Clearing is no better: clear always goes through the standard specs before the metadata ones, so there is no way to drop metadata and keep the value.

So I want two calls beside the existing ones, saveMetadata and clearMetadata, plus an includeMetadata parameter on observe that defaults to false. The names follow the vocabulary the class already has. The default matters: a call written as observe() keeps monitoring exactly the standard keys and gets no extra emissions. Making metadata monitored for everybody would be shorter, but it would change how often existing collectors fire, and some may rely on metadata staying quiet.

I considered making data nullable in save, so that a null value with metadata would mean metadata only. That blurs the signature, allows a call with neither argument, and leaves storeDataOld with nothing to receive, since it takes a T. A separate function says what it does. It takes V rather than V?, because a null there meaning "do nothing" would be pointless when metadata is the only thing being written.

The metadata-only calls should not run the storeDataOld and clearDataOld hooks. The first cannot run without a T, and the second clears old data that belongs with the whole value. Skipping just one of them would be odd. The comment on the hooks needs to say this, because a subclass author who relies on them would otherwise have to find out by reading the bodies.

Writing specs now happens in two places and clearing them in two, so copying the loops again would be the wrong way to add this. I will move the loop that picks encryptAndStore or store into writeFields, generic over the type the extractor takes, so the same body serves T and V. The shouldBeCleared loop becomes removeClearableFields. The keystore check becomes ensureKeystoreKey, which takes the calling function's name so that the log text for load and save comes out as it does now. saveMetadata needs that check for the same reason save does: a metadata spec may be encrypted, and it may be the first thing ever written.

The order inside save stays put: key check, standard fields, metadata when it is not null, then the old-data hook. clear keeps its order too and still makes no key check, and clearMetadata follows it in that. Storage exceptions from saveMetadata reach the caller just as they do from save, as there is no sensible result to turn them into.

The listener needs more thought, because getMetadataFields is a suspend function that is evaluated afresh on each call. Reading the metadata keys once when collection starts would be simple, but a list that depends on current state could move on and leave the collector watching the wrong keys. Instead, when includeMetadata is true and the key is not a standard one, the listener launches a coroutine that asks getMetadataFields at that moment and sends a load only on a match. The cost is one such lookup for every unrelated change in the same preferences, paid only by collectors that opted in.

That lookup also brings a new way to fail. An exception from getMetadataFields inside the launched coroutine would tear down the whole flow, whereas collectors currently receive read failures as error results. I will have isMetadataKey log the exception and answer true, so that load runs and reports the problem in its usual form if it persists. If the exception is really a cancellation, the load that follows enters withContext on a cancelled coroutine and stops there, so nothing stray is emitted.

Shared keys deserve a word. If a metadata spec uses the same preferencesKey as a standard one, saveMetadata overwrites that entry and clearMetadata may remove it. save already behaves this way, since metadata is written second, so I will state it in the comment and not guard against it. In observe the standard check comes first, so a shared key causes one reload per change and not two. A null key still means a reload regardless of the option.

The data sources for the analytics token and the regular balance both use Unit as their metadata type, so they have no reason to touch any of this, and their calls compile unchanged. One thing to check is whether encryptAndStore writes under preferencesKey itself or under a derived name. The standard keys already rest on the former, so metadata following is no worse off, but an encrypted metadata spec should be tried once.

Tests should pin down the split. With "name" at "Ana" and "syncedAt" at 100, saveMetadata with 200 leaves "name" alone and does not call storeDataOld; observe() emits nothing further, while observe(includeMetadata = true) emits a result built from 200. clearMetadata should remove only metadata specs with shouldBeCleared and leave "name" and unflagged metadata in place. I would add a case where an unrelated key changes and the opted-in collector stays quiet, and one where getMetadataFields throws during a change and the collector gets an error result while the flow stays open.

@@ -3,8 +3,9 @@
  * described by field specs, with encryption applied per field. Subclasses supply the specs, and
  * the same lists drive load, save, clear and observe. load reads every spec into a map keyed by
  * preferencesKey and hands it to factory to build the result. save writes each spec's extracted
- * value, and clear removes the specs flagged for clearing. observe re-runs load whenever a
- * monitored key changes.
+ * value, and clear removes the specs flagged for clearing. saveMetadata and clearMetadata do the
+ * same for the metadata specs alone. observe re-runs load whenever a monitored key changes, and
+ * monitors metadata keys on request.
  */
 package com.cydedor.data.datasource
 
@@ -43,13 +44,14 @@
     protected abstract val fields: List<FieldSpec<T, *>>
     /**
      * This is a suspend function rather than a property, so it is evaluated again on every load,
-     * save and clear call.
+     * save and clear call, on their metadata-only variants, and on changes seen by an observer
+     * that follows metadata.
      */
     protected open suspend fun getMetadataFields(): List<FieldSpec<V, *>> = emptyList()
 
     /**
      * These hooks default to no-ops. save and clear call them last, after the spec entries have
-     * been written or removed.
+     * been written or removed. saveMetadata and clearMetadata do not call them.
      */
     protected open suspend fun storeDataOld(data: T) {}
     protected open suspend fun clearDataOld() {}
@@ -61,10 +63,7 @@
     internal suspend fun load(): Result<T, DataSourceException> = withContext(ioDispatcher) {
         // The keystore key is ensured before any encrypted field is read, in the same way save
         // ensures it before writing.
-        if (!isKeystoreKeyGenerated()) {
-            TAG.logd("load() :: missing keystore key")
-            generateKeystoreKey()
-        }
+        ensureKeystoreKey("load")
 
         return@withContext try {
             val params = mutableMapOf<String, Any?>()
@@ -103,76 +102,84 @@
      */
     internal suspend fun save(data: T, metadata: V? = null) {
         withContext(ioDispatcher) {
-            if (!isKeystoreKeyGenerated()) {
-                TAG.logd("save() :: missing keystore key")
-                generateKeystoreKey()
-            }
+            ensureKeystoreKey("save")
 
             TAG.logd("save() :: saving standard fields")
-            fields.forEach { spec ->
-                val value = spec.extractor(data)
-                if (spec.isEncrypted) {
-                    sharedPreferences.encryptAndStore(spec.preferencesKey, value, spec.type)
-                } else {
-                    sharedPreferences.store(spec.preferencesKey, value, spec.type)
-                }
-            }
+            writeFields(fields, data)
 
             // When metadata is null, only the standard fields are written and existing metadata
             // entries stay untouched.
             metadata?.let {
                 TAG.logd("save() :: saving metadata fields")
-                getMetadataFields().forEach { spec ->
-                    val value = spec.extractor(metadata)
-                    if (spec.isEncrypted) {
-                        sharedPreferences.encryptAndStore(spec.preferencesKey, value, spec.type)
-                    } else {
-                        sharedPreferences.store(spec.preferencesKey, value, spec.type)
+                writeFields(getMetadataFields(), metadata)
+            }
+
+            TAG.logd("save() :: storing old data")
+            storeDataOld(data)
+        }
+    }
+
+    /**
+     * Writes the metadata specs alone. Standard entries stay untouched, unless a metadata spec
+     * shares their preferencesKey. As in save, storage exceptions reach the caller.
+     */
+    internal suspend fun saveMetadata(metadata: V) {
+        withContext(ioDispatcher) {
+            ensureKeystoreKey("saveMetadata")
+
+            TAG.logd("saveMetadata() :: saving metadata fields")
+            writeFields(getMetadataFields(), metadata)
+        }
+    }
+
+    /**
+     * Only specs with shouldBeCleared are removed; every other entry survives. No keystore key
+     * check happens here.
+     */
+    internal suspend fun clear() {
+        withContext(ioDispatcher) {
+            TAG.logd("clear() :: clearing standard fields")
+            removeClearableFields(fields)
+
+            TAG.logd("clear() :: clearing metadata fields")
+            removeClearableFields(getMetadataFields())
+
+            TAG.logd("clear() :: clearing old data")
+            clearDataOld()
+        }
+    }
+
+    /**
+     * Removes the metadata specs with shouldBeCleared and leaves the standard specs alone.
+     */
+    internal suspend fun clearMetadata() {
+        withContext(ioDispatcher) {
+            TAG.logd("clearMetadata() :: clearing metadata fields")
+            removeClearableFields(getMetadataFields())
+        }
+    }
+
+    /**
+     * Standard field keys are always watched. A change to a metadata key alone triggers a reload
+     * only when includeMetadata is true.
+     */
+    internal fun observe(
+        includeMetadata: Boolean = false
+    ): Flow<Result<T, DataSourceException>> = callbackFlow {
+        val keysToMonitor = fields.map { it.preferencesKey }.toSet()
+
+        // A null key means the preferences were cleared, so reload in that case as well
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Each change launches a separate coroutine in the flow's scope, because the
+            // listener callback itself cannot suspend.
+            if (key == null || keysToMonitor.contains(key)) {
+                launch { send(load()) }
+            } else if (includeMetadata) {
+                launch {
+                    if (isMetadataKey(key)) {
+                        send(load())
                     }
                 }
-            }
-
-            TAG.logd("save() :: storing old data")
-            storeDataOld(data)
-        }
-    }
-
-    /**
-     * Only specs with shouldBeCleared are removed; every other entry survives. No keystore key
-     * check happens here.
-     */
-    internal suspend fun clear() {
-        withContext(ioDispatcher) {
-            TAG.logd("clear() :: clearing standard fields")
-            fields.forEach { spec ->
-                if (spec.shouldBeCleared) {
-                    sharedPreferences.remove(spec.preferencesKey, spec.isEncrypted)
-                }
-            }
-
-            TAG.logd("clear() :: clearing metadata fields")
-            getMetadataFields().forEach { spec ->
-                if (spec.shouldBeCleared) {
-                    sharedPreferences.remove(spec.preferencesKey, spec.isEncrypted)
-                }
-            }
-
-            TAG.logd("clear() :: clearing old data")
-            clearDataOld()
-        }
-    }
-
-    internal fun observe(): Flow<Result<T, DataSourceException>> = callbackFlow {
-        // Only standard field keys are watched, so a change to a metadata key alone does not
-        // trigger a reload.
-        val keysToMonitor = fields.map { it.preferencesKey }.toSet()
-
-        // A null key means the preferences were cleared, so reload in that case as well
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == null || keysToMonitor.contains(key)) {
-                // Each change launches a separate coroutine in the flow's scope, because the
-                // listener callback itself cannot suspend.
-                launch { send(load()) }
             }
         }
 
@@ -184,4 +191,41 @@
         // unregistered.
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.conflate().buffer().flowOn(ioDispatcher)
+
+    private suspend fun ensureKeystoreKey(caller: String) {
+        if (!isKeystoreKeyGenerated()) {
+            TAG.logd("$caller() :: missing keystore key")
+            generateKeystoreKey()
+        }
+    }
+
+    private suspend fun <D> writeFields(specs: List<FieldSpec<D, *>>, data: D) {
+        specs.forEach { spec ->
+            val value = spec.extractor(data)
+            if (spec.isEncrypted) {
+                sharedPreferences.encryptAndStore(spec.preferencesKey, value, spec.type)
+            } else {
+                sharedPreferences.store(spec.preferencesKey, value, spec.type)
+            }
+        }
+    }
+
+    private suspend fun removeClearableFields(specs: List<FieldSpec<*, *>>) {
+        specs.forEach { spec ->
+            if (spec.shouldBeCleared) {
+                sharedPreferences.remove(spec.preferencesKey, spec.isEncrypted)
+            }
+        }
+    }
+
+    /**
+     * If the metadata specs cannot be obtained, the key counts as a match, so that load runs and
+     * reports the failure as an error result instead of the flow breaking.
+     */
+    private suspend fun isMetadataKey(key: String): Boolean = try {
+        getMetadataFields().any { it.preferencesKey == key }
+    } catch (exception: Exception) {
+        Log.e(TAG, "isMetadataKey() :: failed getting metadata fields $exception")
+        true
+    }
 }
